The blocking calls in the hardware manager throw away everything the device tells them except true or false. When renaming a room, reading the password setting or update info, or reading or setting volume control fails, the error text the call wrote is dropped, so the settings screens cannot say why. A successful volume-control read also discards the actual volume-control value the device returned. Callers should be able to get, per device UDN, the reason the last blocking call failed and the last volume-control value read. Every existing method must keep its current return values.

Every blocking method in this manager works the same way. It creates a local strError StringBuffer, passes it with any output buffers to a sync IptOhNet call, and then returns either the boolean or a bean built from the buffers. strError never leaves the method. setRoomNameWithUDN, syncGetVolumeControlWithUDN and syncSetVolumeControlWithUDN return only the boolean. loadPasswordProtectWithUDN and getUpdateInfoWithUDN return null on failure. In all five the device's explanation of a failure is lost when the method returns. The comments on setRoomNameWithUDN and syncGetVolumeControlWithUDN even say so.

syncGetVolumeControlWithUDN has a second loss. The call writes the volume-control text into strVolumeControl, but the method returns only whether the read worked. One caller stores that result as `boolean b = hardwearManager.syncGetVolumeControlWithUDN(deviceUDN)`. The name suggests it might be treated as "volume control is on", yet it only means "the read succeeded". Right now nobody can get the value they actually asked for.

I want the fix to change no return value. Callers already pass UDNs and rely on true/false or null, and those results must stay the same. That rules out changing the signatures to return richer types. It also rules out having the methods fill a caller-supplied buffer, which would mean new signatures for every call site and still leave the current ones blind. The approach I prefer is for the manager to remember the outcome per UDN. A caller that already knows a call failed can then ask why. The manager is a process-wide singleton, and every device is addressed by its UDN string, so a map keyed by UDN fits how the class is already organised.

The plan has four parts. The first is two maps next to mIptOhNet: mLastErrors for the error text of the latest failed blocking call, and mVolumeControls for the text from the latest successful volume-control read. The second is a private recordResult(udn, result, strError) helper. On true it removes the UDN's error entry, and on false it stores strError.toString(). All five blocking methods call it right after their sync call. The third is two public readers, getLastErrorWithUDN and getVolumeControlTextWithUDN. The fourth is clearStoredResultsWithUDN, so a screen can forget a device that has gone away. Without that, entries for vanished renderers would stay in the singleton forever.

Clearing the error on success matters. If a failed rename left its text behind and a later successful password read did not remove it, getLastErrorWithUDN would report a stale reason. So the rule is that the value always describes the most recent blocking call for that UDN. If that call succeeded, the value is null. If no blocking call has been made for the UDN yet, it is also null.

A failed call may write nothing into strError. In that case the stored value is an empty string rather than null. I think that is the right result: it still tells a caller that the last call failed, while null keeps its meaning of "no failure recorded". I will put that distinction into the javadoc of getLastErrorWithUDN.

The async methods are deliberately left alone. Their replies do not come back through this class, and the header comment already says the class handles no replies. So there is nothing to record for them. The reader's javadoc will say that async calls never change the stored error, so nobody expects a failed setOutChannelWithUDN to show up there.

For volume control, a successful syncGetVolumeControlWithUDN puts strVolumeControl.toString() into mVolumeControls. A failed read removes the entry, so a stale value cannot survive a read that did not work. I considered also dropping the entry in syncSetVolumeControlWithUDN, setVolumeControlWithUDN and asyncSetVolumeControlWithUDN, because after a write the cached text may be out of date. But the async writes cannot know whether they took effect. Treating only some writes as invalidating would be inconsistent. So the stored text stands for "what the last read returned", and the javadoc says set calls do not change it. syncSetVolumeControlWithUDN still records its error like the other blocking calls.

Threading is the main edge case. The volume-property action probably runs off the UI thread, while the settings fragments call loadPasswordProtectWithUDN from their own code paths. Two threads may therefore write the maps at the same time. I wrap each HashMap in Collections.synchronizedMap rather than using a ConcurrentHashMap, because the latter throws on a null key. Today a null UDN simply goes to IptOhNet, and I do not want a null UDN to start failing inside the manager. Each operation is a single get, put or remove, so no compound locking is needed. The lazy getInstance is not thread-safe either, but that is a separate matter and I am not touching it.

Here is a concrete case. Suppose setRoomNameWithUDN("uuid-1", "Kitchen") fails and the sync call writes "name too long" into strError. Today the method returns false and the text is gone. Afterwards it still returns false, and getLastErrorWithUDN("uuid-1") returns "name too long". If the next blocking call for "uuid-1" is loadPasswordProtectWithUDN and it succeeds, that method still returns a filled PasswordProtect as before, and getLastErrorWithUDN("uuid-1") goes back to null. A call for "uuid-2" in between has no effect on either value.

A second case. syncGetVolumeControlWithUDN("uuid-1") succeeds and the device writes "1" into strVolumeControl. Today the caller gets true and nothing else. Afterwards the caller still gets true, so the volume-property action's b is unchanged, and getVolumeControlTextWithUDN("uuid-1") returns "1". If a later read fails, the method returns false, getVolumeControlTextWithUDN returns null, and getLastErrorWithUDN holds that failure's text.

Several comments become false and need fixing. The file header claims that, apart from getInstance and getDeviceInfo, every method makes exactly one IptOhNet call, and the new readers and the clear method make none. The header should also mention that failures are remembered. The javadoc on setRoomNameWithUDN says error text is not handed back. The javadoc on syncGetVolumeControlWithUDN says the text in strVolumeControl is not returned. The loadPasswordProtectWithUDN javadoc should point null-checking callers to where the reason can be found. getUpdateInfoWithUDN's comment says it follows the password method's pattern, and that stays true once both record results. New imports are java.util.Collections, HashMap and Map.

A test should pin down a few things. For each of the five blocking methods, the existing return value is unchanged on both true and false. After a failure, the stored error equals the buffer text, including an empty string when the buffer stayed empty. A success for the same UDN clears the error, and a success for another UDN does not. The volume text is stored on a successful read and dropped on a failed one, and set calls leave it alone. clearStoredResultsWithUDN empties both entries for one UDN only. A null UDN must still reach the IptOhNet call without the manager throwing first.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one shared HardwareManager that turns renderer and server settings into calls on a
- * single IptOhNet, with each device named by a UDN string. Apart from getInstance and
- * getDeviceInfo, each method makes exactly one IptOhNet call. The request and set methods use
- * async calls and return nothing, so this class handles no replies. The blocking methods pass
+ * single IptOhNet, with each device named by a UDN string. Apart from getInstance,
+ * getDeviceInfo, the methods that read or clear results kept in memory and the private
+ * recordResult helper, each method makes exactly one IptOhNet call. The request and set methods
+ * use async calls and return nothing, so this class handles no replies. The blocking methods pass
  * StringBuffers for the call to fill. They then either return the call's boolean or copy the
- * buffers into a bean that is null when the call returns false.
+ * buffers into a bean that is null when the call returns false. Each blocking call also records,
+ * per UDN, the error text of a failed call, which getLastErrorWithUDN hands back until a later
+ * blocking call for that UDN succeeds.
  */
 package com.lanrazo.framework.hardware;
 
@@ -13,6 +16,10 @@
 import com.lanrazo.framework.hardware.bean.UpdateInfoBean;
 import com.lanrazo.ohnet.IptOhNet;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HardwareManager {
 
 	public static final String TAG = "HardwareManager";
@@ -26,6 +33,21 @@
 	 * All device calls go through this one IptOhNet, which is created along with the manager.
 	 */
 	private IptOhNet mIptOhNet = new IptOhNet();
+
+	/**
+	 * Error text of the most recent failed blocking call, keyed by UDN. An entry is dropped as
+	 * soon as a blocking call for the same UDN succeeds. The map is synchronized because blocking
+	 * calls may run on several threads at once.
+	 */
+	private final Map<String, String> mLastErrors =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Volume-control text from the most recent successful syncGetVolumeControlWithUDN, keyed by
+	 * UDN.
+	 */
+	private final Map<String, String> mVolumeControls =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Builds the manager only when none exists yet, so every later caller gets the same object and
@@ -67,12 +89,14 @@
 	}
 
     /**
-     * Blocking form that returns only the call's boolean. Any error text written into the local
-     * buffer is not handed back, so callers see just true or false.
+     * Blocking form that returns the call's boolean. On false the error text written into the
+     * buffer is kept and can be read with getLastErrorWithUDN.
      */
     public boolean setRoomNameWithUDN(String rendererUDN, String roomName){
         final StringBuffer strError = new StringBuffer();
-        return mIptOhNet.syncMediaRendererHardwareConfigSetRoomName(rendererUDN, roomName, strError);
+        final boolean result = mIptOhNet.syncMediaRendererHardwareConfigSetRoomName(rendererUDN, roomName, strError);
+        recordResult(rendererUDN, result, strError);
+        return result;
     }
 
 	/**
@@ -147,7 +171,8 @@
 	/**
 	 * The blocking call fills strProtect and strProtectPassword. Only when it returns true are
 	 * these copied into a new PasswordProtect tagged with the UDN. When it returns false the
-	 * method returns null rather than an empty bean, so callers must check for null.
+	 * method returns null rather than an empty bean, so callers must check for null; the error
+	 * text of that failure can then be read with getLastErrorWithUDN.
 	 */
 	public PasswordProtect loadPasswordProtectWithUDN(final String rendererUDN) {
 		PasswordProtect passwordProtect = null;
@@ -158,6 +183,7 @@
 		final boolean result = mIptOhNet.
 		syncMediaRendererHardwareConfigGetPasswordProtect(rendererUDN, strProtect, 
 				strProtectPassword, strError);
+		recordResult(rendererUDN, result, strError);
 		if (result) {
 			passwordProtect = new PasswordProtect();
 			passwordProtect.setProtecte(strProtect.toString());
@@ -203,6 +229,7 @@
 		final boolean result = mIptOhNet.syncMediaRendererHardwareConfigGetUpdateInfo(
 				rendererUDN, strVersion, strProgress,
 				strError);
+		recordResult(rendererUDN, result, strError);
 		if (result) {
 			upadteInfoBean = new UpdateInfoBean();
 			upadteInfoBean.setUndStr(rendererUDN);
@@ -235,13 +262,22 @@
 	}
 
 	/**
-	 * Callers get only the call's boolean; the volume-control text written into strVolumeControl
-	 * is not returned.
+	 * Returns the call's boolean, which tells whether the read succeeded, not whether volume
+	 * control is enabled. On true the volume-control text written into strVolumeControl is kept
+	 * and can be read with getVolumeControlTextWithUDN; on false any kept text for the UDN is
+	 * dropped and the error text is kept for getLastErrorWithUDN.
 	 */
 	public boolean syncGetVolumeControlWithUDN(String rendererUDN) {
 		final StringBuffer strVolumeControl = new StringBuffer();
 		final StringBuffer strError = new StringBuffer();
-		return mIptOhNet.syncMediaRendererHardwareConfigGetVolumeControl(rendererUDN, strVolumeControl, strError);
+		final boolean result = mIptOhNet.syncMediaRendererHardwareConfigGetVolumeControl(rendererUDN, strVolumeControl, strError);
+		if (result) {
+			mVolumeControls.put(rendererUDN, strVolumeControl.toString());
+		} else {
+			mVolumeControls.remove(rendererUDN);
+		}
+		recordResult(rendererUDN, result, strError);
+		return result;
 	}
 
 	/**
@@ -254,11 +290,49 @@
 
 	public boolean syncSetVolumeControlWithUDN(String udn, boolean bEnabled) {
 		final StringBuffer strError = new StringBuffer();
-		return mIptOhNet.syncMediaRendererHardwareConfigSetVolumeControl(udn, bEnabled, strError);
+		final boolean result = mIptOhNet.syncMediaRendererHardwareConfigSetVolumeControl(udn, bEnabled, strError);
+		recordResult(udn, result, strError);
+		return result;
 	}
 
 	public void asyncSetVolumeControlWithUDN(String udn, boolean bEnabled) {
 		final StringBuffer strError = new StringBuffer();
 		mIptOhNet.asyncMediaRendererHardwareConfigSetVolumeControl(udn, bEnabled);
 	}
+
+	/**
+	 * Returns the error text of the most recent failed blocking call for the UDN, or null when
+	 * the most recent blocking call for it succeeded or none has been made. A failure that wrote
+	 * no text gives an empty string. Async calls never change this value because their replies
+	 * do not pass through this class.
+	 */
+	public String getLastErrorWithUDN(String rendererUDN) {
+		return mLastErrors.get(rendererUDN);
+	}
+
+	/**
+	 * Returns the volume-control text from the most recent successful syncGetVolumeControlWithUDN
+	 * for the UDN, or null when that read failed or has not been made. It reflects the last read
+	 * only; set calls do not change it.
+	 */
+	public String getVolumeControlTextWithUDN(String rendererUDN) {
+		return mVolumeControls.get(rendererUDN);
+	}
+
+	/**
+	 * Forgets the kept error text and volume-control text for the UDN, for example when the
+	 * device goes away.
+	 */
+	public void clearStoredResultsWithUDN(String rendererUDN) {
+		mLastErrors.remove(rendererUDN);
+		mVolumeControls.remove(rendererUDN);
+	}
+
+	private void recordResult(String rendererUDN, boolean result, StringBuffer strError) {
+		if (result) {
+			mLastErrors.remove(rendererUDN);
+		} else {
+			mLastErrors.put(rendererUDN, strError.toString());
+		}
+	}
 }
